The personal track screen draws the day's route, but it never moves the map to that route. The map stays wherever it opens, so the user has to pan and zoom to find the path. After loading, the map should frame the whole track on its own.

drawMap turns each record's latitude and longitude into a LatLng. It adds one dotted PolylineOptions overlay per record to baiduMap, with start moving forward one point at a time. Nothing touches the map status, so the camera stays wherever the MapView begins. If the track lies outside that view, the overlays are there but cannot be seen. The screen exists only to show this one route, so framing it is the obvious missing step.

The code already has a points list, which looks like a natural place to collect coordinates. But it only ever holds start, and its size is what the "points size" log prints. Filling it would quietly change that log. A separate LatLngBounds.Builder that includes every pt inside the existing loop leaves that list alone. It also gathers the bounds in the same pass that draws the segments. After the loop I apply the result with baiduMap.setMapStatus and MapStatusUpdateFactory.newLatLngBounds. That lets the SDK choose the zoom, which is better than guessing a level myself.

The edge cases follow from the data size. An empty list never reaches the loop, because the toast branch handles it, so the map is left untouched as today. A single record gives a degenerate bounds box, and fitting that would probably zoom to an extreme level. For data.size() == 1 I simply centre on start, which after the loop is that one point, using MapStatusUpdateFactory.newLatLng. The drawing itself, colours, widths and the toast texts do not change. The reply arrives asynchronously after initViews, so the MapView has probably been laid out by then. That still has to be checked on a slow first layout. Two imports are needed, MapStatusUpdateFactory and LatLngBounds. A test should check that a multi-point track ends with a map status covering all points, and that a one-point track is centred on that point.

Take records A (31.0, 121.0) and B (31.01, 121.02). Today the segments A-A and A-B are drawn and the camera does not move. With the change, the same segments are drawn and the map fits the box from (31.0, 121.0) to (31.01, 121.02). With only A, today nothing moves; afterwards the map centres on (31.0, 121.0).

@@ -13,9 +13,11 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -90,7 +92,7 @@
 
     /**
      * Draws one separate overlay per consecutive pair of points rather than a single polyline, and
-     * shows a toast instead when the list is empty.
+     * shows a toast instead when the list is empty. Otherwise the map is moved to frame the track.
      */
     private void drawMap(List<Map<String, Object>> data) {
         LogUtils.i("==data size == " + data.size());
@@ -106,12 +108,14 @@
                     Double.parseDouble("" + data.get(0).get("longitude")));
             points.add(start);
             showProgressDialog();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             // connect each point to the previous one with a dotted segment
             for (Map<String, Object> map : data) {
                 List<LatLng> twopoints = new ArrayList<LatLng>();
                 double lat = Double.parseDouble(map.get("latitude") + "");
                 double lng = Double.parseDouble(map.get("longitude") + "");
                 LatLng pt = new LatLng(lat, lng);
+                boundsBuilder.include(pt);
                 double distanceStartNow = DistanceUtil.getDistance(start, pt);
                     twopoints.add(start);
                     twopoints.add(pt);
@@ -119,6 +123,13 @@
                     // In the ARGB colour, 0xAA is the alpha, which gives a translucent red. Each
                     // segment is 3 pixels wide and dotted.
                     baiduMap.addOverlay(new PolylineOptions().points(twopoints).color(0xAAFF0000).width(3).dottedLine(true));
+            }
+            // bring the whole track into view; a single point only gets centred, since its bounds
+            // would have no extent
+            if (data.size() == 1) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
+            } else {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
             }
             LogUtils.i("points size ="+points.size());
 
